The client's availability check has two weaknesses. Its result is cached in a static field shared by every client, but the method is synchronized on the instance. Two clients used from different threads can therefore both see the "not checked" marker, both run the services check and both write the shared value. The codes 1 to 4 are also bare numbers, explained only in comments, so callers comparing against them must hard-code the same magic values. The check should run once across all instances, and the codes should be readable by name. The numeric values must stay unchanged.

Today getAvailability is declared as a synchronized instance method. It reads the static cachedAvailability, and if the value is 1 it queries v7.f_2.d with the context held in this.a and the version number 12451000. It then writes 4, 3 or 2 back into the static field and returns that value. The comment above the comparison says the cache is static so the first call decides the value for every instance. That intent only holds if every caller goes through the same lock, and an instance-level synchronized method locks only on this.

Consider two clients, A and B, each created with its own Context and used from two threads at about the same time. Under the present lines, A's call holds A's monitor and B's call holds B's monitor, so neither waits for the other. Both read 1, both call apiAvailability.c(context, 12451000), and both store a result. If the answer is the same each time, the only cost is a duplicate query. The deeper problem is that "the first call decides" is not guaranteed. The field is also a plain static int, so a third thread reading it has no guarantee of seeing either write promptly.

The fix that fits the code is to move the decision into a static synchronized method. That locks on ClientTelemetryClient.class, the one object every instance shares, just as the data it guards is shared. The instance method getAvailability stays public with the same signature and return type. It simply passes this.a to the static method, so it no longer needs its own synchronized modifier. I considered keeping the instance method synchronized and adding a synchronized block on the class inside it. That would take two monitors for no benefit, and it would still let other code that holds an instance monitor delay an unrelated availability check. A static helper that takes the Context also makes the computation easier to exercise on its own.

I will also mark cachedAvailability as volatile. The field stays public and static with the same name and type, so any code that reads or assigns it still compiles. Once a thread has written the final code under the class lock, a reader outside the lock sees it. Adding volatile is compatible for every existing reference. Code elsewhere that assigns the field directly would bypass the lock, and that probably does not happen, but it is worth checking before relying on the lock alone.

The second half of the rewrite is naming the codes. The static initializer writes 1 with a comment explaining that 1 means "not yet computed", and the three branches of the check write 4, 3 and 2. I will add public static final int constants for each value and describe each one by the condition that produces it rather than by a guess at deeper meaning. AVAILABILITY_SERVICES is used when the status from c is 0. AVAILABILITY_FALLBACK is used when the status is non-zero, apiAvailability.b returns null and the check of the fallback package name returns non-zero. AVAILABILITY_NONE covers every other case, and AVAILABILITY_NOT_CHECKED is the initial marker. The version number 12451000 gets a private constant, since it is a requirement rather than a code callers compare against. The numeric values must not change: 1, 2, 3 and 4 are what the static field and getAvailability have always produced, and callers probably compare against them.

With names available, the branching reads more clearly as an early return when the cache is already set. Then a single assignment to the local variable happens in each branch, followed by one write to the static field. The present lines write the field and the local separately in every branch. Collapsing them avoids keeping three pairs of assignments in sync. The early-return condition must mirror the present one exactly. The present code computes only when the value equals 1 and returns any other value untouched, so the new test is "not equal to AVAILABILITY_NOT_CHECKED, return as is". That means a value somebody stored from outside, even one outside 1 to 4, is still returned unchanged, as it is today.

For a single client on one thread nothing visible changes. On the first call where the status is 0, the current lines store 4 and return 4. The new lines store AVAILABILITY_SERVICES, which is 4, and return it. Later calls return 4 without querying, under both versions. In a case where the status is non-zero and the fallback condition fails, both versions store and return 2. In the two-client race above, the new lines make B's call block on the class monitor until A's finishes. B then reads 4, or whatever A stored, and returns it without a second query.

A few comments become stale and need mending. The file header says the client "works out a cached availability code shared by all instances". It should also say that the code is guarded by a class-wide lock and described by the named constants. The static initializer's comment refers to "2, 3 or 4". The comment above getAvailability says "1 means not yet checked". Both should point at the constants instead, and the remark about the static cache belongs next to the new static method, where the lock explains it.

Edge cases to keep in mind start with the moved call to this.a. Because the context is now read before the lock is taken, the context passed in is the calling instance's. The first caller's context is still the one used for the query, which matches the present "first call decides" behaviour. Moving the query under a class-wide lock means a slow first check briefly blocks other instances' calls. That is the intended trade for running the check once, and every later call takes the lock only for a field read.

A test should pin down four things. Each constant equals its old literal. The first call stores and returns the branch result. Later calls return the cached value without querying again. When cachedAvailability is preset to 3, getAvailability returns 3 untouched. A concurrency test should start two clients on two threads from the unset state and assert that the services check runs exactly once and both calls return the same code.

@@ -1,6 +1,7 @@
 /*
  * Client for the ClientTelemetry.API that submits telemetry data and works out a cached
- * availability code shared by all instances. The static initializer builds the API object used by
+ * availability code shared by all instances, guarded by a class-wide lock and described by the
+ * AVAILABILITY_ constants. The static initializer builds the API object used by
  * the Context constructor, while the second constructor binds to p7.a_2.a with sign-in options and
  * settings from buildSignInSettings. sendTelemetry wraps the data in an s0_2 callback and hands
  * the built request to the inherited c method.
@@ -30,13 +31,24 @@
 import y7.q_2;
 
 public final class ClientTelemetryClient extends f_2 {
+    // Availability codes returned by getAvailability and stored in cachedAvailability.
+    // The check has not run yet.
+    public static final int AVAILABILITY_NOT_CHECKED = 1;
+    // The status check returned non-zero and the fallback condition did not hold.
+    public static final int AVAILABILITY_NONE = 2;
+    // The status check returned non-zero, apiAvailability.b returned null and the fallback
+    // package check returned non-zero.
+    public static final int AVAILABILITY_FALLBACK = 3;
+    // The status check returned 0.
+    public static final int AVAILABILITY_SERVICES = 4;
+    private static final int REQUIRED_SERVICES_VERSION = 12451000;
     public static final s_2 API;
-    public static int cachedAvailability;
+    public static volatile int cachedAvailability;
 
     static {
-        // 1 marks the availability as not yet computed; getAvailability replaces it with 2, 3 or
-        // 4.
-        ClientTelemetryClient.cachedAvailability = 1;
+        // AVAILABILITY_NOT_CHECKED marks the availability as not yet computed; getAvailability
+        // replaces it with one of the other three codes.
+        ClientTelemetryClient.cachedAvailability = AVAILABILITY_NOT_CHECKED;
         e_2 clientKey = new e_2(((androidx.activity.e_2)null));
         r7.a_2 clientBuilder = new r7.a_2(4);
         API = new s_2("ClientTelemetry.API", clientBuilder, clientKey);
@@ -55,28 +67,32 @@
         return this.c(2, builder.b());
     }
 
-    // Checks availability once and caches the result (1 means not yet checked).
-    public synchronized int getAvailability() {
+    // Checks availability once and caches the result; see the AVAILABILITY_ constants for the
+    // codes.
+    public int getAvailability() {
+        return ClientTelemetryClient.resolveAvailability(this.a);
+    }
+
+    // The cache is static, so the first call decides the value for every instance, and later
+    // calls return it without querying. The method locks on the class rather than on one
+    // instance, so two clients cannot both run the check and write the shared field.
+    private static synchronized int resolveAvailability(Context context) {
         int availability = ClientTelemetryClient.cachedAvailability;
-        // The cache is static, so the first call decides the value for every instance, and later
-        // calls return it without querying.
-        if(availability == 1) {
-            Context context = this.a;
-            v7.f_2 apiAvailability = v7.f_2.d;
-            int status = apiAvailability.c(context, 12451000);
-            if(status == 0) {
-                ClientTelemetryClient.cachedAvailability = 4;
-                availability = 4;
-            }
-            else if(apiAvailability.b(context, status, null) == null && f8.c_2.a(context, "com.google.android.gms.auth.api.fallback") != 0) {
-                ClientTelemetryClient.cachedAvailability = 3;
-                availability = 3;
-            }
-            else {
-                ClientTelemetryClient.cachedAvailability = 2;
-                availability = 2;
-            }
+        if(availability != AVAILABILITY_NOT_CHECKED) {
+            return availability;
         }
+        v7.f_2 apiAvailability = v7.f_2.d;
+        int status = apiAvailability.c(context, REQUIRED_SERVICES_VERSION);
+        if(status == 0) {
+            availability = AVAILABILITY_SERVICES;
+        }
+        else if(apiAvailability.b(context, status, null) == null && f8.c_2.a(context, "com.google.android.gms.auth.api.fallback") != 0) {
+            availability = AVAILABILITY_FALLBACK;
+        }
+        else {
+            availability = AVAILABILITY_NONE;
+        }
+        ClientTelemetryClient.cachedAvailability = availability;
         return availability;
     }
 
